On the settlement-error list a user can change the fee, the specification prices and the goods-source label, but a row gives no lasting sign that it was changed, and there is no way back to the starting value except retyping it or picking it again from memory. The header row does not even keep its starting choice. Each row should expose whether it currently differs from its starting value, in a form the layout can observe, and offer one action that puts the starting value back. Undoing must reach the existing listeners exactly as a manual change would. Existing notifications and labels stay as they are.

The fee and specification rows already know when their text differs from where it started. Their callbacks compare the current text with `price` and pass the result to `onItemPropertyChanged`. That result is a local value called `isChange`, and the bean forgets it as soon as the callback returns. A layout bound to the bean therefore has nothing to observe if it wants to mark an edited row or enable an undo control.

The header row is weaker still. Its constructor turns `goodsType` into one of two labels, and `onSelect` overwrites `shopType` with the label for the picked index. No starting choice is kept in an easily comparable form, and no comparison happens. Once the user has switched the label, the row cannot say that it was switched.

I want two things on the bean: an observable flag named `edited` and a method named `restoreInitial`. `ObservableBoolean` suits the flag, because the bean already exposes its display state through `ObservableField` and the data binding library is already in use here. The flag is false for a freshly built row and follows the visible text afterwards.

One alternative is to let the owner of the list remember the last `isChange` for each position. That splits the state of a row between two places and ties it to positions, which can shift when rows are added or removed. It also does nothing for the header, which has no `OnItemPropertyChangedListener`. The bean holds both the text and the starting value, so the answer belongs there.

The two callbacks on `poundage` and `amount` have the same body apart from the field they read. If I add flag handling to each and then write a third one for `shopType`, there are three copies that have to stay in step. I prefer a private `trackEdits` that takes the field and an optional listener. The header passes no listener, so it updates the flag and reports to nobody, which matches the fact that it sends no property report today.

The starting value needs one definition as well. For the fee and specification rows it remains `price`, read at the moment of comparison as the present callbacks do, because `price` is a public `var` and somebody may assign it later. For the header I store the starting popup index in `initialShopIndex` and derive the label from it. Putting the label into `price` would be shorter, but `price` is documented as empty for header rows, and a label in a field of that name would mislead.

Take a fee row built with "5". Today, changing it to "6" calls the listener with `true`, and the row itself keeps only the text "6" and the baseline "5". With the new code the same change sets `edited` to true and then calls the listener with `true`. Calling `restoreInitial` sets `poundage` back to "5", which runs the same callback, so `edited` becomes false and the listener receives `false`. The owner hears about the undo through the channel it already uses for typing.

Take a header whose `goodsType` is 1. It starts as "商家代理". If the user picks index 0, the present code calls `itemClick` with 0 and sets the label to "商家自供", and nothing records that this differs from the start. Under the new code the same pick also turns `edited` true. Restoring calls `itemClick` with 1 and then brings back "商家代理", which clears the flag.

Forwarding the index on restore is the part that would be easy to miss. The owner probably uses the index from `itemClick` to decide what gets submitted. If the restore only changed the label, the screen would show one choice while the owner still held the other. For that reason the popup and the restore share `selectShopType`, which keeps the present order: the listener runs first and the label changes second. It is also why `restoreInitial` takes a `View`, since `itemClick` needs one. The view here is the control that triggers the undo and not the one that opened the popup, so it still has to be checked that the owner does not branch on the view.

An unknown `goodsType` deserves a thought. A code such as 3 already gets the second label, so its starting index is 1. Restoring such a header forwards 1 and not 3, which is the same index the user would send by picking that label by hand. The popup has no way to express 3, so I see no better value to send.

Comparison stays on exact text. A specification row that starts at "12.50" and is edited to "12.5" is reported as changed today, and it will have `edited` set to true as well. Treating the two as equal numbers would change what the listener receives, and the flag must never disagree with the report that goes out beside it. Restoring brings back the literal "12.50".

`restoreInitial` returns at once when `edited` is false, so an untouched row does not send a needless report or click. After putting the value back it also sets the flag to false explicitly. This matters if `price` has been reassigned to the very string the field already holds: `ObservableField` does not notify when it is given the same instance, so the callback would not run and the flag would stay true. A reassigned `price` on its own does not refresh `edited` before the next text change or restore, and I accept that limit.

Nothing changes for the code that builds these rows. The view model and the activity call the same constructors with the same arguments, and registration still happens after the first `set`, so construction sends no report. Tests should pin that a new row of each shape has `edited` false, that "5" to "6" and back gives `true` then `false` both in the flag and at the listener, that restoring a switched header calls `itemClick` with the starting index before the label changes, and that restoring an untouched row calls nobody.

@@ -5,12 +5,14 @@
  * `goodsType`, and the user can switch that label through a popup that also forwards the picked
  * index to the item click listener. Fee and specification rows keep their starting value in
  * `price`. Whenever their observable text changes, they report the row position and whether the
- * text now differs from that starting value.
+ * text now differs from that starting value. Every shape also exposes that state as `edited` and
+ * can be put back to its starting value with `restoreInitial`.
  */
 package com.belnetro.yzymanager.viewmodel.settlement
 
 import android.view.View
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.belnetro.mylibrary.adapter.BaseAdapter
 import com.belnetro.mylibrary.base.BaseBean
@@ -39,6 +41,17 @@
      */
     var price: String = ""
 
+    /**
+     * Popup index of the label a header row started with; fee and specification rows do not use it.
+     */
+    private var initialShopIndex: Int = 0
+
+    /**
+     * True while the row's text differs from its starting value, so a layout can mark the row or
+     * enable its undo control.
+     */
+    val edited = ObservableBoolean(false)
+
     var itemClickListener: BaseAdapter.OnItemClickListener? = null
 
     val amount = ObservableField<String>()
@@ -56,11 +69,10 @@
         amount.set("¥${data.recordedAmount}")
         // Only `goodsType` 0 gets the first label; every other code, including unknown ones, gets
         // the second.
-        if(data.goodsType == 0){
-            shopType.set("商家自供")
-        }else{
-            shopType.set("商家代理")
-        }
+        initialShopIndex = if(data.goodsType == 0) 0 else 1
+        shopType.set(shopTypeLabel(initialShopIndex))
+        // Header rows only keep `edited` up to date; picks are reported by the click listener.
+        trackEdits(shopType)
     }
 
     fun showSettlementPop(view: View){
@@ -68,15 +80,7 @@
         val popViewModel = PopSearchCommodityViewModel(popWindow)
         popViewModel.setOnSelectListener(object : OnPopSelectListener{
             override fun onSelect(index: Int) {
-                // The listener runs before `shopType` is updated, so at that moment this bean
-                // still holds the previous label. Index 0 then sets the first label and any other
-                // index sets the second.
-                itemClickListener?.itemClick(index, this@ItemSettlementErrorBean, view)
-                if(index == 0){
-                    shopType.set("商家自供")
-                }else{
-                    shopType.set("商家代理")
-                }
+                selectShopType(index, view)
 
             }
 
@@ -98,13 +102,7 @@
         // The callback is registered after the initial set, so building the row does not notify.
         // Later edits compare against `price`: changing "5" to "6" reports true, and changing it
         // back to "5" reports false.
-        this.poundage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val position = getPosition()
-                val isChange = this@ItemSettlementErrorBean.poundage.get() != price
-                listener.onItemPropertyChanged(position, this@ItemSettlementErrorBean, isChange)
-            }
-        })
+        trackEdits(this.poundage, listener)
     }
 
     constructor(item: SettlementCommodityErrorEntity.Item, listener: OnItemPropertyChangedListener) : this(LayoutType.SPECIFICATION) {
@@ -114,11 +112,44 @@
         // The baseline takes the same `supplyPrice` shown in `amount`, so an edit that restores
         // the original text reports no change.
         price = item.supplyPrice
-        amount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        trackEdits(amount, listener)
+    }
+
+    /**
+     * Puts an edited row back to its starting value and tells the listeners as a manual change
+     * would. A row that is not edited is left alone.
+     */
+    fun restoreInitial(view: View){
+        if(!edited.get()) return
+        when (layoutId) {
+            LayoutType.HEAD -> selectShopType(initialShopIndex, view)
+            LayoutType.POUNDAGE -> poundage.set(price)
+            LayoutType.SPECIFICATION -> amount.set(price)
+        }
+        // No callback runs if the field already held this very string, so clear the flag here too.
+        edited.set(false)
+    }
+
+    private fun selectShopType(index: Int, view: View){
+        // The listener runs before `shopType` is updated, so at that moment this bean still holds
+        // the previous label.
+        itemClickListener?.itemClick(index, this, view)
+        shopType.set(shopTypeLabel(index))
+    }
+
+    // Index 0 is the first label and any other index is the second.
+    private fun shopTypeLabel(index: Int): String = if(index == 0) "商家自供" else "商家代理"
+
+    private fun initialText(): String =
+        if(layoutId == LayoutType.HEAD) shopTypeLabel(initialShopIndex) else price
+
+    // `edited` is updated before the listener runs, so the listener sees both in agreement.
+    private fun trackEdits(text: ObservableField<String>, listener: OnItemPropertyChangedListener? = null){
+        text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val position = getPosition()
-                val isChange = this@ItemSettlementErrorBean.amount.get() != price
-                listener.onItemPropertyChanged(position, this@ItemSettlementErrorBean, isChange)
+                val isChange = text.get() != initialText()
+                edited.set(isChange)
+                listener?.onItemPropertyChanged(getPosition(), this@ItemSettlementErrorBean, isChange)
             }
         })
     }
